Paging on the point-detail list goes wrong around refreshes and failures. Pulling to refresh wipes the rows before the new data arrives. A failed refresh therefore leaves an empty screen, and a load-more reply that was still in flight gets appended to the fresh list. A failed load-more counts its page as done, so the list stops paging until a full refresh. A short final page still counts as "more". Wanted: rows stay until their replacement arrives, stale replies are ignored, the refresh spinner stays up until the reply comes, and a failed page can be pulled again.

Today the refresh runnable does the whole reset up front. It clears items, notifies the adapter, sets pageNow back to 1, fires loadData and calls refreshComplete straight away. loadData only sends the request, so the spinner closes before any data exists. Until the reply comes the user looks at an empty list. If the reply is an error, onErrorResponse finds items empty and shows the busy text, and the rows the user had a second ago are gone.

The load-more path has the opposite flaw. onLoad increments pageNow before the request goes out and clears hasMore right after. When that request fails, onErrorResponse sets no-more. The errcode branch sets no-more and hasMore to false. In both cases pageNow already points at a page that never arrived. Nothing can ask for it again except a full refresh, which throws away everything loaded so far.

The ordering problem is the nastiest. Take a list showing page 1, where the user pulls to load page 2 and then pulls to refresh within the next second or so. The refresh clears items and sends page 1. If the page 2 reply lands after the clear, handleResponse appends its rows to the empty list. When the page 1 reply lands, those rows are appended after them. The screen then shows rows 21–40 followed by rows 1–20, and pageNow says 1.

Finally, the success branch sets hasMore from listEntities.size() != 0, while no-more is set from size below 20. A page of 7 rows leaves hasMore true and the list in no-more state, so the two flags disagree about the same fact.

The fix I want is to give each request its own page number and identity instead of mutating shared state before the request leaves. loadData takes the page to ask for and whether the request came from pull-to-refresh. It takes a number from a counter, requestSeq, and marks loading. The callback compares its captured number with requestSeq. If a newer request has been started since, the reply belongs to a list that no longer exists and is dropped whole. That handles the interleaving above without any cancellation support from HttpHelper, which I would rather not depend on.

pageNow changes meaning slightly. It becomes the last page whose rows are actually in items, and the callback sets it to the requested page only on success. Load-more asks for pageNow + 1. After a failure pageNow is unchanged, so the next pull asks for the same page. Page 1 is special: its reply clears items before adding, which is what lets the refresh stop clearing up front. The current rows stay on screen until their replacement is in hand. If page 1 comes back empty with errcode 0, the clear still happens, so a list that really became empty shows the empty message instead of stale rows.

hasMore becomes simply whether the last page was full, listEntities.size() >= PAGE_SIZE, and no-more is set to its negation. The flags can no longer disagree. PAGE_SIZE replaces the literal 20 in the request and in the check, so the two stay tied. It still sends the string "20", so the server sees exactly what it sees today.

In-flight tracking also replaces the "clear hasMore right after sending" trick that the old comment explains. If a pull-to-load fires while loading is true, whether from an earlier load-more or a refresh, it does nothing but close its indicator. It does not set no-more, which the old code did in that situation even though more pages might well exist. A refresh, by contrast, always goes ahead and supersedes whatever is in flight via the counter. That is why the load-more path respects loading but the refresh path does not.

For failures I keep the existing visible behaviour where the code already makes sense. The errcode branch still toasts the server's message. Both failure paths still show the busy text only when items is empty. What changes is that they leave hasMore alone and set no-more from it. So a failed first load, where hasMore starts false, still ends in no-more exactly as today. A failed page 3 after two full pages leaves load-more open for another pull. The auto-loading list probably triggers again only on a further scroll rather than looping by itself, but that still has to be checked on a device. An empty response body is still otherwise ignored, but it now also clears loading and closes the refresh indicator, so an odd reply cannot wedge paging.

refreshComplete moves into a small helper in the callback, finishRequest, which runs for every non-superseded reply, success or failure. It calls refreshComplete only when the request came from pull-to-refresh. The initial load in onCreate passes false, so it never touches the refresh indicator. A superseded refresh reply does not close the spinner either. The newer refresh will, and a superseded refresh can only have been overtaken by another refresh.

Concretely, for the interleaving case: page 2 is sent with number 2, then the refresh sends page 1 with number 3. Under the present lines the list ends up as rows 21–40 then 1–20. Under the new lines the page 2 reply sees 2 ≠ 3 and is dropped, and page 1 replaces items, giving rows 1–20, pageNow 1 and hasMore true. For a short last page: two full pages then 7 rows. Today hasMore is true but no-more is set. Now hasMore is false, pageNow is 3 and no-more is set. For a network failure on page 3: today pageNow is stuck at 3 with no-more set. Now pageNow stays 2, no-more is off, and the next pull asks for page 3 again.

Several comments become false and need mending: the file header's description of refresh and load-more, the field notes on hasMore and pageNow, the refresh comment, the load-more comment and the page-size comment in loadData. The onCreate comment about the adapter existing before the callback still holds. Nothing public changes. start keeps its signature and extra, so the two menu entries that open this screen with their titles behave as before, and launching the activity from tests is unaffected.

A test should pin down four things. A reply for a superseded request leaves items untouched. A refresh keeps the old rows until page 1 arrives, then replaces them. A failed load-more leaves pageNow unchanged and the next pull requests the same page number. A page shorter than 20 ends paging with hasMore false.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of point records, choosing one of two server endpoints by the "from" extra
- * passed through start, which also becomes the screen title. loadData posts the current pageNow
- * with a page size of 20 through HttpHelper.postSigned, and its callback appends results to the
- * shared items list that PointDetailAdapter displays. Pull-to-refresh clears items and resets
- * pageNow to 1 before loading again, while pull-to-load advances pageNow only when hasMore was set
- * by the last response. The callbacks also toggle the list's no-more state and fill the empty view
- * when items is still empty.
+ * passed through start, which also becomes the screen title. loadData posts a page number with a
+ * page size of 20 through HttpHelper.postSigned; a page 1 response replaces the shared items list
+ * that PointDetailAdapter displays and later pages are appended to it. Pull-to-refresh asks for
+ * page 1 again and keeps the current rows until it arrives, while pull-to-load asks for the page
+ * after pageNow only when the last page was full and no request is in flight. Responses overtaken
+ * by a newer request are dropped. The callbacks also toggle the list's no-more state and fill the
+ * empty view when items is still empty.
  */
 package com.app.activity;
 
@@ -51,8 +52,8 @@
     private PointDetailAdapter adapter;
     private String from;
     /**
-     * Set by each successful non-empty page response and cleared as soon as another page is
-     * requested, so at most one load-more request follows each received page.
+     * True when the last page received was full, so a further page may exist on the server. Left
+     * unchanged by a failed request, so the same page can be asked for again.
      */
     private boolean hasMore;
     private LinearLayout emptyLayout;
@@ -62,9 +63,20 @@
      */
     private ArrayList<PointDetail.ListEntity> items = new ArrayList<>();
     /**
-     * 1-based page index sent to the server; reset to 1 on refresh and incremented on load-more.
+     * 1-based index of the last page whose rows are in items; set only when that page arrives, so
+     * a failed load-more asks for the same page again.
      */
     private int pageNow = 1;
+    /**
+     * Number of the newest request; a response carrying an older number has been superseded by a
+     * refresh and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is in flight, so a pull-to-load does not stack a second page request.
+     */
+    private boolean loading;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,7 @@
         // built in initRecyclerView must exist before loadData's callback notifies it.
         initTopBar();
         initRecyclerView();
-        loadData();
+        loadData(1, false);
     }
 
     private void initRecyclerView() {
@@ -100,17 +112,13 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay, empties the list and restarts from page 1; the new
-                // rows are appended later by the response callback, since loadData only sends the
-                // request.
+                // After a one-second delay, asks for page 1 again; the rows on screen stay until
+                // that page arrives and replaces them, and the response callback closes the
+                // refresh indicator.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        PointDetailActivity.this.pageNow = 1;
-                        loadData();
-                        recyclerView.refreshComplete();
+                        loadData(1, true);
                     }
                 }, 1000);
             }
@@ -122,15 +130,14 @@
             public void onLoad(int currentPage) {
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // hasMore is cleared right after the request is sent because loadData is
-                        // asynchronous; another pull before the response finds it false and only
-                        // marks no-more, and the response sets it again if rows arrived.
-                        if (hasMore) {
-                            pageNow++;
-                            loadData();
-                            hasMore = false;
-                        } else {
-                            recyclerView.setNoMore(true);
+                        // A request already in flight, including a refresh, answers this pull;
+                        // otherwise the next page is asked for only when the last one was full.
+                        if (!loading) {
+                            if (hasMore) {
+                                loadData(pageNow + 1, false);
+                            } else {
+                                recyclerView.setNoMore(true);
+                            }
                         }
                         recyclerView.loadMoreComplete();
                     }
@@ -141,13 +148,21 @@
                 activity, R.color.sl_mine_false, 1));
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. A page 1 response replaces items and any later page is appended, and
+     * pageNow moves to the page only once its rows have arrived. fromRefresh closes the pull
+     * indicator when the response, or its failure, comes back.
+     */
+    private void loadData(final int page, final boolean fromRefresh) {
+        final int seq = ++requestSeq;
+        loading = true;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("personId", AppCache.getPersonId2());
-        // The page size of 20 is the same threshold the callback uses to decide whether further
-        // pages can exist.
-        params.put("pageNow", pageNow + "");
-        params.put("pageSize", "20");
+        // The page size is the same threshold the callback uses to decide whether further pages
+        // can exist.
+        params.put("pageNow", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
 
         List<HashMap<String, String>> list = new ArrayList<>();
         list.add(params);
@@ -164,31 +179,43 @@
         HttpHelper.postSigned(activity, url, results, new StringCallback() {
             @Override
             public void onResponse(Object response) {
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh; these rows belong to the old list.
+                    return;
+                }
+                finishRequest();
                 handleResponse((String) response);
             }
 
+            private void finishRequest() {
+                loading = false;
+                if (fromRefresh) {
+                    recyclerView.refreshComplete();
+                }
+            }
+
             public void handleResponse(String response) {
-                // An empty response body is ignored, leaving the list, paging state and empty view
-                // unchanged.
+                // An empty response body is otherwise ignored, leaving the list, paging state and
+                // empty view unchanged.
                 if (!DataUtil.isEmpty(response)) {
                     PointDetail result = new Gson().fromJson(response, PointDetail.class);
                     if (result.getErrcode() == 0) {
-                        if (!DataUtil.isEmpty(result.getList())) {
+                        List<PointDetail.ListEntity> listEntities = result.getList();
+                        // Page 1 replaces whatever is shown, so a refresh swaps rows only now.
+                        if (page == 1) {
+                            items.clear();
+                        }
+                        if (!DataUtil.isEmpty(listEntities)) {
                             emptyLayout.setVisibility(View.GONE);
-                            List<PointDetail.ListEntity> listEntities = result.getList();
                             items.addAll(listEntities);
-                            adapter.notifyDataSetChanged();
-                            // Example: a page of 20 rows keeps load-more open; a page of 7 sets
-                            // hasMore but also marks no-more, so the list stops offering another
-                            // load.
-                            hasMore = listEntities.size() != 0;
-                            recyclerView.setNoMore(false);
-                            if (listEntities.size() < 20) {
-                                recyclerView.setNoMore(true);
-                            }
+                            // Example: a page of 20 rows keeps load-more open; a page of 7 ends it.
+                            hasMore = listEntities.size() >= PAGE_SIZE;
                         } else {
-                            recyclerView.setNoMore(true);
-                        }
+                            hasMore = false;
+                        }
+                        pageNow = page;
+                        adapter.notifyDataSetChanged();
+                        recyclerView.setNoMore(!hasMore);
                         // Checked after appending, so an empty later page keeps earlier rows
                         // visible and only an empty first load shows the message.
                         if (items.size() == 0) {
@@ -200,10 +227,10 @@
                             }
                         }
                     } else {
-                        // Non-zero errcode: stop paging, toast the server's message and show the
-                        // busy text only when nothing has loaded yet.
-                        recyclerView.setNoMore(true);
-                        hasMore = false;
+                        // Non-zero errcode: keep the rows and paging state so the same page can be
+                        // pulled again, toast the server's message and show the busy text only
+                        // when nothing has loaded yet.
+                        recyclerView.setNoMore(!hasMore);
                         ToastUtil.showShort(activity, result.getErrmsg());
                         if (items.size() == 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -215,9 +242,13 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request keeps any existing rows and shows the busy message only when
-                // the list is empty.
-                recyclerView.setNoMore(true);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                // A failed request keeps any existing rows and pageNow, so a later pull asks for
+                // the same page, and shows the busy message only when the list is empty.
+                recyclerView.setNoMore(!hasMore);
                 if (items.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyText.setText(R.string.server_is_busy);
